The method that serves iterator feeds has grown into one long block that mixes three jobs: deciding whether a request continues stored results, checking that it may do so, and writing the page. The page-writing code exists twice, once for multipage results and once for single-page results, and the two copies differ only in page number and paging links. The rule for when results count as multipage is also written out twice, in two slightly different forms. Restructure this so each job lives in one place, without changing any response, status code or cache behaviour.

Today `buildIteratorFeed` does everything inline. When a request carries both token and page, it looks the results up in the cache with `getDeferExpiration`. It then answers 404 with `ExpiredQueryToken` when nothing is found, 403 with `DifferentUser` or `DifferentConsumer` when the principal or OAuth consumer differs, and 400 with `TamperedPageSize` when the page size does not match. Each failure returns from the middle of the method. Otherwise it builds a new `IteratorQueryResults` and caches it when it spans more than one page. After that it writes the Atom feed in one of two branches.

The two writing branches are near-identical blocks. Each calls `fetchPage`, constructs a `FeedWriter` with the same six arguments, renders header and page numbers, renders the page, and renders the footer. The multipage branch uses the parsed page and adds `renderPagingLinks`. The single-page branch hard-codes 0, skips the links, and afterwards calls `migrationResults.expired()`. Nothing ties the two copies together. A change to how the writer is constructed, or to what goes into the header, has to be made twice and can silently drift. That duplication is the main awkwardness here.

The multipage rule is the second weak point. At creation the code tests `pageSize!=JFSConstants.PAGE_SIZE_UNLIMITED && migrationResults.length()>migrationResults.getPageSize()`. At writing time it tests the same thing against the request's `pageSize`. The comment above the second test says outright that it must be "the same multipage condition as when the query was created", because only cached results can be resumed and only they get paging links. Two hand-written expressions that have to agree are better expressed as one predicate, so I add a small static `isMultipage(results, pageSize)` and call it in both spots. At creation I keep passing `migrationResults.getPageSize()` and at writing time the request's `pageSize`. The arguments stay exactly as they are, and only the expression is shared. The constructor receives `pageSize`, so the two values are probably equal anyway, but I keep the existing arguments rather than rely on that.

For the resume path I move the lookup and the three checks into `resumeQuery`. It returns the results, or null after it has already sent the error. The caller then reads as one step: resume, and return if that failed. I considered having the helper throw `HttpBadRequestException` or another `JfsHttpException` instead of sending errors. But those exceptions end up in `provider.handleMigrationException`, which may render them differently from `response.sendError`, and the status codes and messages must stay as they are. So the helper sends the same errors with the same message keys in the same order, 404 first, then user, consumer and page size, and signals failure by returning null.

For writing I add `renderPage(results, page, pageSize, token, pagingLinks, provider, resourceService, response)`. It holds the single copy of the fetch, construct, header, page numbers, optional links, entries and footer sequence. The multipage branch calls it with the parsed page and `true`. The single-page branch calls it with 0 and `false`, and then still calls `migrationResults.expired()` itself, since expiring belongs to the uncached case only. I pass the links decision as a flag rather than recomputing `isMultipage` inside the helper. The caller has just made that decision, and computing it once means `length()` is not asked a second time for the same page.

Parsing the page stays in `buildIteratorFeed`, before the call, so a non-numeric page still becomes an `HttpBadRequestException`. That still happens before `fetchPage` runs and before anything is written to the output stream, exactly as now. The content type is still set before either branch, and `response.getOutputStream().flush()` still runs after them.

The helpers declare `IOException`, `TeamRepositoryException` and `JfsHttpException`. Every checked exception that the moved calls can throw today is one of those, because the original try block only lets those through or catches them. The helpers therefore compile whatever the cache, results and writer calls actually declare, and the existing catch blocks in `buildIteratorFeed` still handle them. The 500 for repository failures and the provider's handling of HTTP exceptions are unchanged.

The long comment on the multipage branch is split by topic. The part about `fetchPage` blocking until the page is built, with a page past the last rendering no entries, moves into the helper's Javadoc, because the helper now makes that call. The worked example with 250 items, size 100, `lastPage` 2 and four links for page 1 stays at the call site with `true`, where the links are requested. The "Single-page results get no paging links" comment stays above the else branch and is still accurate.

Walking through an example under the current lines: a first request with page size 100 whose provider reports 250 items creates results, and `length()` 250 exceeds 100. The results are cached under a fresh token and `queryPageStr` becomes `ZERO`. Writing then takes the multipage branch, where page 0 is fetched and the header, page numbers, links, entries and footer are written. Under the new lines `isMultipage(migrationResults, 100)` is true at both spots. The same caching happens, and `renderPage(..., 0, 100, token, true, ...)` produces the same sequence of writer calls in the same order.

Now a request for 80 items at size 100. Today neither condition holds, so nothing is cached. The single-page branch writes page 0 without links and then expires the results. With the new lines `isMultipage` is false at both spots. `renderPage(..., 0, 100, token, false, ...)` writes the same header and page numbers, skips the links, renders the entries and the footer, and `expired()` follows. A request with `PAGE_SIZE_UNLIMITED` is also never multipage in either version, since the predicate checks that bound first.

A follow-up request with the token, page 1 and page size 50 against results built at 100 currently gets 400 `TamperedPageSize`. With the new lines `resumeQuery` finds the entry and passes the user and consumer checks. It sends the same 400 and returns null, and `buildIteratorFeed` returns before setting any content type, just as it returns today. An unknown token still gets 404 before any principal is compared.

No names other code relies on change. `buildIteratorFeed` keeps its signature, `QUERY_CACHE_KEY` and `ZERO` keep their values, and the service is still started as `new IteratorService()` under `IIteratorService`. All three new members are private. `ICacheService`, `Messages` and the other imports remain in use, now partly from the helpers, so no import changes.

A test should pin down that both page kinds write the same feed as before. For 250 items at size 100, page 1 should produce links to pages 0 and 2, and page 2 should be reported as last. For 80 items there should be no paging links, and the results should be expired after writing. The resume errors need checks that their statuses and message keys come in the original order: an unknown token gets 404 even for another user, a different principal gets 403 before a wrong page size is considered, and a mismatched page size alone gets 400. A non-numeric page on a valid token should still reach the provider's exception handling, with nothing written to the output stream.

@@ -82,6 +82,14 @@
       }
       return false;
     }
+
+    /**
+     * Results are paged, and cached under their token, only when a page size limit applies and
+     * there are more items than fit on one page of the given size.
+     */
+    private static boolean isMultipage(IteratorQueryResults results, int pageSize) {
+      return pageSize!=JFSConstants.PAGE_SIZE_UNLIMITED && results.length()>pageSize;
+    }
 	
 	public void buildIteratorFeed(String storageAreaUri, HttpServletRequest request, HttpServletResponse response, IIteratorDataProvider provider) throws IOException {
 		try {
@@ -137,36 +145,10 @@
 			}
 			
 			if((queryTokenStr!=null && queryPageStr!=null)){
-				// Return next page of pageinated response
-				ICacheService cache = getService(ICacheService.class);
-				// A cached entry that is missing, because its token expired or was never issued,
-				// answers 404.
-				migrationResults = (IteratorQueryResults)cache.getDeferExpiration(QUERY_CACHE_KEY, queryTokenStr, true);
-				
-				// The query token may have expired
-				if(migrationResults ==null){
-	                response.sendError(HttpServletResponse.SC_NOT_FOUND, Messages.getClientString("MigrationQueryResults.ExpiredQueryToken"));
-					return;
-				}
-				
-				/*
-				 * Validate the user and consumer and pageSize
-				 */
-				if(!request.getUserPrincipal().getName().equals(migrationResults.getUser())){
-                    response.sendError(HttpServletResponse.SC_FORBIDDEN, Messages.getClientString("MigrationQueryResults.DifferentUser"));
-					return;
-				}
-				// Null-safe comparison: results created without an OAuth consumer are served only
-				// to requests that also have none; otherwise the consumer strings must be equal.
-				if(currentConsumer == null ? migrationResults.getConsumerKey() != null : !currentConsumer.equals(migrationResults.getConsumerKey()))
-				{
-                    response.sendError(HttpServletResponse.SC_FORBIDDEN, Messages.getClientString("MigrationQueryResults.DifferentConsumer"));
-					return;
-				}
-				// Page size must match the one the pages were built with, because the page
-				// boundaries are fixed by it.
-				if(pageSize != migrationResults.getPageSize()){
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("MigrationQueryResults.TamperedPageSize"));
+				// Return next page of pageinated response, once this request has been checked
+				// against the stored results; on failure the error has already been sent.
+				migrationResults = resumeQuery(queryTokenStr, currentConsumer, pageSize, request, response);
+				if(migrationResults == null){
 					return;
 				}
 			}else{	
@@ -183,7 +165,7 @@
 	            // Only results larger than one page are cached and get a usable token: with size
 	            // 100, 250 items are cached, while 80 items are not and are written in a single
 	            // response.
-	            if (pageSize!=JFSConstants.PAGE_SIZE_UNLIMITED && migrationResults.length()>migrationResults.getPageSize()) {
+	            if (isMultipage(migrationResults, migrationResults.getPageSize())) {
 					// Only save the query if it is really a multipage query.
 					migrationResults.setConsumerKey(currentConsumer);
 					migrationResults.setUser(request.getUserPrincipal().getName());
@@ -207,7 +189,7 @@
 			
             // Same multipage condition as when the query was created, so cached follow-up
             // requests, whose page size was already checked, land here.
-            if (pageSize!=JFSConstants.PAGE_SIZE_UNLIMITED && migrationResults.length()>pageSize) {			
+            if (isMultipage(migrationResults, pageSize)) {
 			    final int page;
 			    try {
 			        page = queryPageStr==null ? 0 : Integer.parseInt(queryPageStr);
@@ -215,36 +197,14 @@
 			        throw new HttpBadRequestException (e.getMessage(), e);
 			    }
 			    
-			    // fetchPage blocks until the builder has finished the requested page or stopped; a
-			    // page past the last then renders no entries. Example: 250 items at size 100 give
-			    // lastPage 2, so page 1 gets first, previous (page 0), next (page 2) and last
+			    // Paging links are written for multipage results. Example: 250 items at size 100
+			    // give lastPage 2, so page 1 gets first, previous (page 0), next (page 2) and last
 			    // (page 2) links.
-			    IteratorQueryPage queryPage = migrationResults.fetchPage(page);
-			    FeedWriter writer = new FeedWriter(response.getOutputStream(),resourceService, getPublicRepositoryURL()
-			    		,getRepositoryContextRoot(), queryTokenStr, provider.getIteratorServiceBaseUrl());
-			
-			    writer.renderHeader(queryTokenStr, page, pageSize);
-			    writer.renderPageNumbers(migrationResults, page, pageSize);
-			    writer.renderPagingLinks(migrationResults, queryTokenStr, page, pageSize);	
-	    
-			    // We are just paging through a results at this point.
-			    queryPage.render(page,pageSize,writer);
-	
-			    writer.renderFooter();
+			    renderPage(migrationResults, page, pageSize, queryTokenStr, true, provider, resourceService, response);
             } else {
                 // Single-page results get no paging links; because they were not cached, they are
                 // expired as soon as the page is written.
-                IteratorQueryPage queryPage = migrationResults.fetchPage(0);
-                FeedWriter writer = new FeedWriter(response.getOutputStream(),resourceService, getPublicRepositoryURL()
-                        ,getRepositoryContextRoot(), queryTokenStr, provider.getIteratorServiceBaseUrl());
-            
-                writer.renderHeader(queryTokenStr, 0, pageSize);
-                writer.renderPageNumbers(migrationResults, 0, pageSize);
-        
-                // We are just paging through a results at this point.
-                queryPage.render(0,pageSize,writer);
-    
-                writer.renderFooter();
+                renderPage(migrationResults, 0, pageSize, queryTokenStr, false, provider, resourceService, response);
                 migrationResults.expired();
             }
 			
@@ -259,6 +219,69 @@
 	}
 	
 	/**
+	 * Looks up the results stored under the token and checks that this request may continue them.
+	 * Returns null after an error has been sent: 404 when the token expired or was never issued,
+	 * 403 for another user or OAuth consumer, 400 for a different page size.
+	 */
+	private IteratorQueryResults resumeQuery(String queryTokenStr, String currentConsumer, int pageSize,
+			HttpServletRequest request, HttpServletResponse response) throws IOException, TeamRepositoryException, JfsHttpException {
+		ICacheService cache = getService(ICacheService.class);
+		IteratorQueryResults migrationResults = (IteratorQueryResults)cache.getDeferExpiration(QUERY_CACHE_KEY, queryTokenStr, true);
+		
+		// The query token may have expired
+		if(migrationResults ==null){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, Messages.getClientString("MigrationQueryResults.ExpiredQueryToken"));
+			return null;
+		}
+		
+		/*
+		 * Validate the user and consumer and pageSize
+		 */
+		if(!request.getUserPrincipal().getName().equals(migrationResults.getUser())){
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, Messages.getClientString("MigrationQueryResults.DifferentUser"));
+			return null;
+		}
+		// Null-safe comparison: results created without an OAuth consumer are served only
+		// to requests that also have none; otherwise the consumer strings must be equal.
+		if(currentConsumer == null ? migrationResults.getConsumerKey() != null : !currentConsumer.equals(migrationResults.getConsumerKey()))
+		{
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, Messages.getClientString("MigrationQueryResults.DifferentConsumer"));
+			return null;
+		}
+		// Page size must match the one the pages were built with, because the page
+		// boundaries are fixed by it.
+		if(pageSize != migrationResults.getPageSize()){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("MigrationQueryResults.TamperedPageSize"));
+			return null;
+		}
+		return migrationResults;
+	}
+
+	/**
+	 * Writes one page of the feed as header, page numbers, optional paging links, entries and
+	 * footer. fetchPage blocks until the builder has finished the requested page or stopped; a
+	 * page past the last then renders no entries.
+	 */
+	private void renderPage(IteratorQueryResults migrationResults, int page, int pageSize, String queryTokenStr,
+			boolean pagingLinks, IIteratorDataProvider provider, IResourceServiceInternal resourceService,
+			HttpServletResponse response) throws IOException, TeamRepositoryException, JfsHttpException {
+		IteratorQueryPage queryPage = migrationResults.fetchPage(page);
+		FeedWriter writer = new FeedWriter(response.getOutputStream(),resourceService, getPublicRepositoryURL()
+				,getRepositoryContextRoot(), queryTokenStr, provider.getIteratorServiceBaseUrl());
+
+		writer.renderHeader(queryTokenStr, page, pageSize);
+		writer.renderPageNumbers(migrationResults, page, pageSize);
+		if (pagingLinks) {
+			writer.renderPagingLinks(migrationResults, queryTokenStr, page, pageSize);
+		}
+
+		// We are just paging through a results at this point.
+		queryPage.render(page,pageSize,writer);
+
+		writer.renderFooter();
+	}
+
+	/**
 	 * If the read-only service cannot be queried, the server is treated as read-only.
 	 */
 	protected boolean isReadOnlyMode() {
